The password step can show the outcome of a leaked-password check that belongs to an earlier view. If the view is torn down while a check is running and then built again, the late answer appears on the new, empty form, so the user may see a leak warning for a password they have not typed there. Only checks started from the view now on screen should change what it shows. Also, destroying the step before it has ever had a view should finish quietly rather than fail. Results for the current view must look as they do today.

The trouble comes from two lifetimes that do not match. Each call to onCreateView makes a new SetupPasswordViewModel, and with it a new nested ValidatePasswordViewModel, while the fragment that listens to them can outlive several views. onResume attaches the fragment to whichever nested model is current, but the only place that detaches it is onDestroy. By then viewModel points at the newest instance, so any earlier one keeps the fragment as its listener for good.

That would be harmless if late callbacks were dropped, and the present code does try to drop them: onDestroyView sets binding to null, and changeLeakedPasswordVisibility skips the update when it finds null. But this only covers the gap between two views. Once onCreateView has run again, binding is non-null and belongs to the new form. The null check passes, and an answer meant for the old form is drawn on the new one.

Take a check for the first view that is still running when that view goes away. The view is rebuilt, and the old model then calls onPasswordChecked with leaked set to true. Under the present lines this becomes changeLeakedPasswordVisibility(false, true), binding is the new one, and the new form is told to show a leak although nothing has been checked from it. With the new lines the old model has no listener after onDestroyView, so the call normally never arrives. If it does arrive, its source is not the current nested model and the update is skipped.

The second weakness sits in onDestroy itself. It dereferences viewModel without condition, yet the field is assigned in onCreateView. A fragment can be created and destroyed without a view in between, for instance when it is restored beneath another one and its host then goes away. In that case viewModel is most probably still null, since I assume the base class does not fill it, and onDestroy throws a NullPointerException. Both problems have the same root: the listener belongs to the view but is released with the fragment.

So I move the detaching into onDestroyView. It runs only after onCreateView has, so viewModel is set by then, and it still refers to the model that onResume attached to. That makes the onDestroy override pointless, and without it the destroy path without a view has nothing left to trip over. I could keep onDestroy and wrap its line in a null check, but that would cure the exception only and leave every replaced model attached.

Detaching alone does not close the gap completely. The update is posted through runOnUiThread, which suggests that callbacks can come from another thread. A callback may already be under way when the listener is cleared, or its runnable may be queued behind the teardown and the rebuild. The runnable then runs with the new binding in place. For this reason I also compare the reporting model with viewModel.validatePasswordViewModel, and I do so inside the runnable, because binding and viewModel are both changed on the UI thread and only there is the answer reliable.

Both callbacks already receive the ValidatePasswordViewModel that reports, and neither uses it today, so the identity needs no new state. Remembering the binding at the time of the callback and comparing it later would be an alternative. It is weaker, though: a callback that starts late would remember the new binding and pass. The comparison does rely on the nested model handing itself to its listener, which the signature strongly suggests but which still has to be checked in that class.

For a check of the current view nothing moves. A call to checkStateChanged with isChecking true still yields checking true and leaked false, and with isChecking false it still yields true and true. A null result is still shown like a clean one, as false and false. I leave those pairs alone on purpose, since they define how the form looks and are not part of this problem. The public callbacks keep their signatures, and only the private helper gains a parameter.

The comments need care as well. The class comment says that onDestroy detaches the listener and that callbacks are dropped once the binding is cleared; the first becomes false and the second incomplete. The note in onCreateView explains why onResume finds the right instance, and it is the natural spot to say that the previous instance was released with its own view.

A test should hold on to the nested model of the first view, recreate the view, and then deliver onPasswordChecked from the old model with true: the new form must stay as it was. The same call from the current model must show the leak. A third case should create the fragment without a view and destroy it, expecting no exception. It is also worth sending a callback from the first model before the teardown and letting its runnable run only after the rebuild, as that is the path that only the comparison covers.

@@ -3,8 +3,9 @@
  * arguments, lets the user enter and confirm a password, reports a leaked-password check, and then
  * opens the terms agreement with all collected data. The view model is created in onCreateView, so
  * each new view gets a fresh one. onResume attaches this fragment as listener of the nested
- * ValidatePasswordViewModel and onDestroy detaches it. Check callbacks are posted to the UI thread
- * and are dropped once onDestroyView has cleared the binding.
+ * ValidatePasswordViewModel and onDestroyView detaches it, so the listener never outlives the view
+ * it was attached for. Check callbacks are posted to the UI thread and are dropped there once
+ * onDestroyView has cleared the binding, or when they come from the view model of an earlier view.
  */
 package com.dorrodor.firstsetup.view;
 
@@ -37,7 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A fresh view model is made with every view, so onResume registers the listener on
-        // whichever instance is current.
+        // whichever instance is current. The instance of the previous view, if there was one, has
+        // been detached in onDestroyView; a check it still has running must not reach this view.
         viewModel = new SetupPasswordViewModel(getActivity(), (FirstSetupNavigationListener) getParentFragment());
         viewModel.setFirstSetupDoneButtonListener(this);
 
@@ -101,6 +103,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detached together with the view: the next onCreateView replaces the view model, and the
+        // old one could not be reached from here any more.
+        viewModel.validatePasswordViewModel.setListener(null);
+
         // Cleared so late check callbacks find null and skip the update instead of touching a
         // destroyed view.
         binding = null;
@@ -148,35 +154,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        viewModel.validatePasswordViewModel.setListener(null);
-    }
-
-    @Override
     public void checkStateChanged(ValidatePasswordViewModel validatePasswordViewModel, boolean isChecking) {
         // Trace: isChecking true gives (true, false); isChecking false gives (true, true).
-        changeLeakedPasswordVisibility(true, !isChecking);
+        changeLeakedPasswordVisibility(validatePasswordViewModel, true, !isChecking);
     }
 
     @Override
     public void onPasswordChecked(ValidatePasswordViewModel validatePasswordViewModel, String password, Boolean leaked) {
         // A null result is shown the same as not leaked, as (false, false).
         if (leaked == null) {
-            changeLeakedPasswordVisibility(false, false);
+            changeLeakedPasswordVisibility(validatePasswordViewModel, false, false);
         } else {
-            changeLeakedPasswordVisibility(false, leaked);
+            changeLeakedPasswordVisibility(validatePasswordViewModel, false, leaked);
         }
     }
 
-    private void changeLeakedPasswordVisibility(boolean checking, boolean leaked) {
-        // The update always runs on the UI thread and is skipped if the view was destroyed in
-        // between.
+    private void changeLeakedPasswordVisibility(ValidatePasswordViewModel source, boolean checking, boolean leaked) {
+        // The update always runs on the UI thread and is skipped if the view was destroyed or
+        // replaced in between. The source is compared inside the runnable, because the view can
+        // still change while the runnable is waiting.
         runOnUiThread(() -> {
-            if (binding != null) {
+            if (isFromCurrentView(source)) {
                 binding.validatePasswordView.changeLeakedPasswordVisibility(checking, leaked);
             }
         });
     }
+
+    /**
+     * True if there is a view and source is the nested view model that was created with it. To be
+     * called on the UI thread only, where both binding and viewModel are changed.
+     */
+    private boolean isFromCurrentView(ValidatePasswordViewModel source) {
+        return binding != null && source == viewModel.validatePasswordViewModel;
+    }
 }
